When the device has no last known position, the location helper registers for the next fix and then waits with no time limit. Indoors, or with a weak GPS signal, that fix may never arrive. The caller then never hears back: no position, no failure, nothing it can use to stop a spinner or fall back to a manual choice. The helper promises to answer once, but in that case it never answers. Callers should be able to give a time limit. When it runs out, they should get the existing "no location available" answer. Callers that give no limit should behave exactly as they do today.

Today `requestSingleUpdate` goes through a fixed sequence. It checks for either location permission and picks the GPS provider if it is enabled, otherwise the network provider. If the chosen provider has a last known location, it answers at once. Only if that is null does it register an anonymous `LocationListener` through `locationManager.requestSingleUpdate(provider, ..., Looper.getMainLooper())` and return. From then on, the only way the callback can be called is `onLocationChanged`. The other listener methods are empty, and nothing cancels the registration. If the provider never produces a fix, the callback is never invoked and the listener stays registered.

The method's own doc comment says it "answers once", and three of the four outcomes do. The wait-for-fix path is the gap. The `LocationCallback` interface already has the right answer for giving up, `noLocationAvailable`. It is used when no provider is enabled, and from a caller's point of view "no fix came in time" is the same situation. So I don't need a new callback method, and implementers of the interface in the activities and fragments don't have to change.

I want the limit to be optional and chosen by the caller, not fixed inside the helper. Four places call this method, and a sensible wait differs between a screen that blocks on the position and one that only sorts a list. Silently adding a hard-coded timeout would change what existing callers receive. So I keep the two-argument `requestSingleUpdate(callback, context)` and make it delegate to a new three-argument form with `timeoutMillis` set to 0. Zero or less means no limit, so every existing call compiles and behaves exactly as before.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which is the same looper the listener is already delivered on. Both the fix and the timeout therefore run on the main thread, one after the other, and can never race. A `Timer` or executor would fire on another thread and would need synchronisation plus a hop back to the main thread before touching the callback. The handler needs only the new `android.os.Handler` import.

The ordering needs care, because the listener and the timeout refer to each other. The timeout must unregister the listener, and the listener must cancel the timeout. I create the handler first, only for this request. The listener's `onLocationChanged` calls `timeoutHandler.removeCallbacksAndMessages(null)`, which is safe because nothing else posts to that handler. After that I build the listener as a named final local. I register it, and if `timeoutMillis > 0` I post a delayed `Runnable` that calls `locationManager.removeUpdates(listener)` and then `callback.noLocationAvailable()`. For that, `locationManager` becomes final, in line with the already-final `callback` parameter.

Take a concrete case: GPS enabled, `getLastKnownLocation` returns null, `timeoutMillis` is 10000, and no fix ever comes. Today nothing happens, ever. With the new lines, 10000 ms later the listener is removed and `noLocationAvailable` is called exactly once. Same setup, but a fix arrives after 3000 ms: both versions call `onNewLocationAvailable` with that latitude and longitude. The new version also drops the pending timeout, so no second answer follows. With the old two-argument call, `timeoutMillis` is 0, nothing is posted, and the outcome matches today's in both cases.

Edge cases. The permission, provider and last-known branches all return before the handler exists, so the time limit only ever applies to the waiting path, and those answers are unchanged. A negative limit is treated like zero, which seems safer than firing the timeout at once. A fix arriving after the timeout cannot reach the callback, because `removeUpdates` has already unregistered the listener and both actions are serialised on the main looper. I do not cancel the timer from `onProviderDisabled`. That would be a separate behaviour change, and the timeout covers that case anyway.

Besides the method, the class doc comment describes the result as the last known position "or the next one it reports". I extend it to mention that an optional time limit can end the wait with no position. The new overload gets its own doc comment that describes the limit and the meaning of zero. The existing comment stays on the two-argument method and now states that it waits without limit.

A test with Robolectric's shadow location manager and a paused main looper should pin down several things. With no last known location and a limit, advancing the clock past the limit yields exactly one `noLocationAvailable` and no remaining listener. Delivering a location before the limit yields one `onNewLocationAvailable` and nothing more after the clock passes the limit. The two-argument call never times out, however far the clock moves.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 
 /**
  * One position of the device from Android's LocationManager: the last known one of the GPS
- * provider (else the network provider), or the next one it reports.
+ * provider (else the network provider), or the next one it reports, unless an optional time limit
+ * runs out first.
  */
 public class SingleShotLocationProvider {
 
@@ -30,14 +32,25 @@
 
     /**
      * Answers once: without the location permission, with no provider on, or with a position.
+     * Waits without limit for the next position if no last known one exists.
      */
     public static void requestSingleUpdate(final LocationCallback callback, Context context) {
+        requestSingleUpdate(callback, context, 0);
+    }
+
+    /**
+     * Answers once: without the location permission, with no provider on, or with a position.
+     * If no last known position exists and timeoutMillis is greater than zero, the wait for the
+     * next position ends after that many milliseconds with noLocationAvailable. Zero or less waits
+     * without limit.
+     */
+    public static void requestSingleUpdate(final LocationCallback callback, Context context, long timeoutMillis) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callback.onLocationPermissionDenied();
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
@@ -52,9 +65,11 @@
             callback.onNewLocationAvailable(new GPSCoordinates(lastKnown.getLatitude(), lastKnown.getLongitude()));
             return;
         }
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
             }
 
@@ -69,6 +84,16 @@
             @Override
             public void onProviderDisabled(@NonNull String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                    callback.noLocationAvailable();
+                }
+            }, timeoutMillis);
+        }
     }
 }
